Switching between the Bluetooth and access-point connection paths is left entirely to callers. They assign the public delegate field themselves, and nothing stops the scheduler being replaced from carrying on. A connection attempt started on the old path can keep running its timeout and report a result after the user has moved to the other path. The delegate should own this choice: picking a path cancels whatever the previously active scheduler was doing, re-picking the same path leaves it alone, and it should be possible to detach the active scheduler cleanly and ask which path is active.

Today the class is a thin forwarder. runWithTimeout, observeState, cancel and awaitCompletion each read the delegate field once into a local and call through it, or fall back to a no-op when it is null. The class comment says the injected constructor stores apConfigSchedule and btConfigSchedule but leaves delegate unset. The field comment adds that nothing in the class ever assigns it. So the two schedulers the class is built around are only held here, and choosing between them happens somewhere else.

From what I know of the view model, it picks one with a conditional of the form "btConfigSchedule else apConfigSchedule" and probably writes the result straight into delegate. That assignment is a bare field write. If the access-point scheduler is in the middle of runWithTimeout, still inside its fixed 120-second window, and the field is switched to the Bluetooth scheduler, nothing cancels the access-point run. It keeps counting down and may still invoke the onResult callback it was handed. A later cancel() through this class reaches only the new Bluetooth scheduler, because cancel reads the field again, and the old run is never stopped at all.

Take that example as it works now. Suppose runWithTimeout(30, onResult) has been forwarded to apConfigSchedule as runWithTimeout(120, …), and the caller then sets delegate to btConfigSchedule. The access-point run is still live. The user presses cancel, and only btConfigSchedule.cancel() is called. The access-point result can still land in onResult afterwards. With the new method, select(true) sees that the current delegate is apConfigSchedule, which differs from btConfigSchedule, so it calls apConfigSchedule.cancel() before storing btConfigSchedule.

The fix belongs in this class because this class already holds both schedulers and already defines what "the active scheduler" means. I am adding a select(boolean bluetooth) method. It resolves to btConfigSchedule or apConfigSchedule, cancels the previous delegate when it is a different object, stores the new one and returns it. Selecting the scheduler that is already active is a no-op apart from the return value. If the user re-confirms the same path, any running attempt on it must not be cut short. For the same example, select(true) followed by another select(true) cancels nothing the second time.

I also want a way back to the empty state. release() clears the field and then cancels what was there. Afterwards runWithTimeout and awaitCompletion complete at once with Unit, observeState returns null and cancel does nothing, exactly as the class comment already describes for a null delegate. The field is cleared before cancel is called. That way, anything that reacts to the cancellation and calls back into this object already sees no delegate, rather than a scheduler that is being torn down. Alongside it, isBluetoothSelected() answers which path is active by comparing the field with btConfigSchedule by identity. It returns false both for the access-point path and for no selection.

I considered putting the switching logic behind a setter for the existing field and making the field private. That would break the view model, which probably assigns the field directly, and the field is public API here. So the field stays public and keeps its type. Callers that write it directly keep working and get today's behaviour, without the cancel. select is the path that gives the guarantee, and the field comment says so. I also considered letting cancel() cancel both schedulers unconditionally. That would hide the switching problem, but it would also cancel a scheduler that is not involved, and it still would not stop a stale run when nobody calls cancel.

Threading needs care. select and release are synchronized, so two selections cannot interleave a read of the old delegate with a write of the new one and leave one scheduler uncancelled. The forwarding methods cannot take that lock. runWithTimeout and awaitCompletion may suspend, and holding a monitor across them is wrong. They keep their single read into a local, as they do now. To make a selection on one thread visible to a forwarding call on another, the field becomes volatile. That is source-compatible for anyone reading or writing it.

The comparison previous != next is by reference, which is what matters. The schedulers are injected singletons for this object, and "different scheduler" means a different instance. The conditional that picks between btConfigSchedule and apConfigSchedule is assigned to ConfigConnectionScheduler. That only compiles if both schedule classes implement that interface. This is probably already true, since the view model probably assigns them to the delegate field, which has that type. If a class from outside ever implements the interface and is stored in the field directly, select still treats it as different from both and cancels it when switching.

Some edge cases. select when delegate is null cancels nothing and just stores the choice. release when delegate is null does nothing. A runWithTimeout that has already been forwarded keeps its local reference to the old scheduler. After select cancels that scheduler, the run should end in whatever way that scheduler's cancel defines, probably completing or resuming the awaiting coroutine. An awaitCompletion already parked on the old scheduler depends on the same cancel behaviour, and that still has to be checked against both schedule classes. The fixed 120-second timeout is untouched. It is unrelated to path selection, and callers rely on its current behaviour.

Comments need mending. The class comment currently implies the delegate is only ever set from outside, so it gains a sentence about select and release. The field comment says the field is not assigned anywhere in this class, which becomes false. It should now say that select and release assign it and that direct writes skip the cancellation. The comment on cancel() gets one line explaining that it reaches only the active scheduler, because a scheduler replaced through select has already been cancelled.

A test should pin down several things. With mock schedulers, select(false) then select(true) calls cancel on the access-point mock exactly once and on the Bluetooth mock not at all. select(true) twice calls no cancel. release() after select(true) cancels the Bluetooth mock once and leaves delegate null, so runWithTimeout returns Unit without touching either mock. isBluetoothSelected() is true only after select(true) and false after release(). Another test should confirm that runWithTimeout still forwards 120 to whichever scheduler select chose.

@@ -2,7 +2,8 @@
  * Scheduler that forwards each ConfigConnectionScheduler call to whatever scheduler is held in its
  * delegate field. While delegate is null, every call is a no-op: the suspend methods return Unit
  * at once, observeState returns null, and cancel does nothing. The injected constructor stores
- * apConfigSchedule and btConfigSchedule but leaves delegate unset.
+ * apConfigSchedule and btConfigSchedule but leaves delegate unset. select points the delegate at
+ * one of them and cancels the scheduler it replaces; release cancels and detaches the active one.
  */
 package com.garrozo.android.ui.config.vm.connect;
 
@@ -34,17 +35,43 @@
     @NotNull
     public final BtConfigSchedule btConfigSchedule;
     /**
-     * Starts null and is not assigned anywhere in this class. Each method reads it once into a
-     * local, so a concurrent reassignment cannot switch schedulers in the middle of a call.
+     * Starts null. select and release assign it and cancel the scheduler they replace; writing the
+     * field directly still works but skips that cancellation. Each forwarding method reads it once
+     * into a local, so a concurrent reassignment cannot switch schedulers in the middle of a call.
      */
     @Nullable
-    public ConfigConnectionScheduler delegate;
+    public volatile ConfigConnectionScheduler delegate;
 
     @Inject
     public ConfigConnectionDelegate(@NotNull ApConfigSchedule apConfigSchedule, @NotNull BtConfigSchedule btConfigSchedule) {
         super();
         this.apConfigSchedule = apConfigSchedule;
         this.btConfigSchedule = btConfigSchedule;
+    }
+
+    /**
+     * Points the delegate at the Bluetooth or the access-point scheduler. When this replaces a
+     * different scheduler, the previous one is cancelled first so that a connection attempt it was
+     * running cannot keep going and report a result after the switch. Selecting the scheduler that
+     * is already active leaves it running. Returns the scheduler now in use.
+     */
+    @NotNull
+    public synchronized ConfigConnectionScheduler select(boolean bluetooth) {
+        ConfigConnectionScheduler next = bluetooth ? this.btConfigSchedule : this.apConfigSchedule;
+        ConfigConnectionScheduler previous = this.delegate;
+        if (previous != null && previous != next) {
+            previous.cancel();
+        }
+        this.delegate = next;
+        return next;
+    }
+
+    /**
+     * Returns true when the Bluetooth scheduler is the active one, false for the access-point
+     * scheduler or when nothing is selected.
+     */
+    public boolean isBluetoothSelected() {
+        return this.delegate == this.btConfigSchedule;
     }
 
     /**
@@ -78,13 +105,27 @@
     }
 
     /**
-     * Without a delegate this returns without effect.
+     * Without a delegate this returns without effect. Only the active scheduler is reached; one that
+     * was replaced through select has already been cancelled at that point.
      */
     @Override
     public void cancel() {
         ConfigConnectionScheduler delegate = this.delegate;
         if (delegate != null) {
             delegate.cancel();
+        }
+    }
+
+    /**
+     * Detaches the active scheduler and cancels it, if there is one. Afterwards every call falls
+     * back to the no-op behaviour of a missing delegate until select is called again. The field is
+     * cleared before cancelling so that callbacks triggered by the cancellation see no delegate.
+     */
+    public synchronized void release() {
+        ConfigConnectionScheduler previous = this.delegate;
+        this.delegate = null;
+        if (previous != null) {
+            previous.cancel();
         }
     }
 
